The messaging tests check only the main path of each message and broadcast. Several things are left open. Nothing shows that a close request flags only the precounting it names. A flag is not followed through a list refresh. Closing every precounting is never tested. An unhandled notification type is never tried. A second product reusing a newly added code is not covered. Nothing shows the payment switch turning off again, or that a forced close keeps the data stored. These are the rules the precounting screen and the scanner rely on, so each one should be tested.

The test class drives the messaging service with key-value maps and then reads back stored data and the rows of the precounting list. There are four cases: close messages, addProduct, paymentInfo and the close broadcasts. Each checks the one outcome its message is meant to have. Apart from P5's pivot, none checks what the message must leave alone, and that is where regressions in this kind of code usually hide.

Take the first case. After the requestClosePrecounting message for P2, it asserts that P2 is flagged in storage and at index 1 of the adapter. A handler that flagged every precounting, or flagged the wrong row, would still pass. So I add checks that P1 and P5 stay unflagged in storage, and that rows 0 and 2 of the adapter stay unflagged. I also check that the list is still P1, P2, P5 in that order. Flagging should change a row, not move or drop it.

The same case then closes P1 and checks that the list shrinks to P2 and P5. The list has been rebuilt or trimmed at that point, so this is the natural place to see whether P2 keeps its close request. P2 now sits at index 0. I assert that the stored P2 is still flagged, that row 0 is flagged and that row 1 (P5) is not. If the adapter rebuilt its rows without the flag, the screen would quietly lose the pending request. Only this check would catch that.

Deleting a precounting is tested for one of the three only. I add a case that first flags P5 and then closes it. Then it closes P2 and P1, and ends with an empty adapter. The P5 step matters because a precounting with a pending close request is exactly what a close message usually targets. I check that P5 is gone, that its pivots are gone (the existing case shows P5 has one), and that the list reads P1, P2 after that step. Closing the last rows should leave getItemCount at 0, not stale rows.

Nothing yet sends a notificationType the service does not handle. A message with an unknown type that still names a precounting should change nothing. I use "archivePrecounting" with P1. The test checks that P1 is still stored and not flagged, that P5's single pivot is still there and that the list is still P1, P2, P5. I pick a type that looks like a real action on purpose, because a careless fall-through in the dispatch would most likely treat it as a close.

For addProduct, the closing comment says the count of 5 includes p-7 and not p-8. That means the stocktaking holds four products before any message arrives. The test never asserts this, so the count of 5 says less than it seems. If the download gave five products and the first message added none, the final check would still pass. I assert 4 before the first push. Then the 4 then 5 step really shows that p-7 was stored.

The rejection rule is tested only against a code that came with the download. A product that arrives later adds a code that is known from then on, and the rule should cover it too. So I push a third product, p-11. It has a new product uuid and a new code uuid, but the barcode 7501000000059 that p-7 brought. I expect p-11 to be absent. The barcode should still resolve to p-7, and the stocktaking count should stay at 5. I also check that the barcode p-8 tried to reuse, 7501000000011, does not resolve to p-8. That shows the rejected product did not take over the existing code mapping in some partial way.

In the payment case the scanner goes from off to on. I add one more message with payment "false" and a new text, "Pago vencido". I check that the scanner is off again and that the stored message is the new text. This shows that each message replaces both values, not just the first time or only in one direction. I do not assert the stored text after the existing message whose text is empty. The case that matters is a real text replacing an earlier one.

The broadcast case relies on one stated fact. After a forced close, P1 comes back on reload "because nothing removed it from storage". The test never checks storage directly; it only sees the row return later. I assert that PrecountingService.get(P1) is still non-null right after the forced close. If the receiver ever started deleting data, this check would fail at the cause, not one step later. This needs assertNotNull, so the static imports gain that one name, kept in alphabetical order.

At the end of that case I send a forced close for a uuid the list does not hold, 4e7c9a10-3333-4c00-8000-000000000009. The list should still read P1, P2, P5. The receiver gets uuids from outside, and a stale uuid, for a row already removed or never listed, must not remove some other row or leave the adapter broken. I call idle() on the main looper after the send, as the comment there already requires.

The last gap lies between the two mechanisms. The existing cases show that a close message removes a row, and that the plain close broadcast reloads the list from storage. They never run both in sequence. I add a case that closes P2 by message and flags P5 by message. Then it sends ACTION_CLOSE_PRECOUNTING, idles the looper and expects P1, P5 with P5 flagged at index 1. Today's checks show the reload bringing back a row that storage still holds. The new case shows the other side. A row deleted from storage stays gone after reload, and a flag stored before the reload appears on the rebuilt row.

Here is one example worked through. Take the stocktaking right after the download, with four products. Pushing p-7 with 7501000000059 gives five, and the barcode maps to p-7. Pushing p-8 with 7501000000011 leaves five, and that barcode does not map to p-8. Pushing p-11 with 7501000000059 still leaves five, and the barcode still maps to p-7. Before this work, only the count after p-8, the absence of p-8 and the two p-7 lookups were checked. Now the count is pinned before p-7, after p-8 and after p-11, so a handler that double-stored p-7, or stored p-11 under a known code, fails.

A second example is the list across the first case. The list starts as P1, P2, P5. After the request for P2 it is still P1, P2, P5 with only index 1 flagged. After closing P1 it is P2, P5 with index 0 flagged and index 1 clear. Before, only the starting order, the stored P2 flag, the index 1 flag and the final order were checked.

I change nothing about how messages are built, about the helpers, or about the download fixture. No existing assertion is removed or weakened. The new cases use only calls the file already makes: push, listed, listedUuids, realm queries on PivotDB and ProductDB, the two service lookups, TokenManager and LocalBroadcastManager. The one exception is the added assertNotNull import. The comments I add explain the one non-obvious thing each group of checks relies on, in the same style as the comments already there.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,12 @@
         push("notificationType", "requestClosePrecounting", "precounting_uuid", P2);
         assertTrue(PrecountingService.get(P2).isRequestClose());
         assertTrue(listed().getItem(1).isRequestClose());
+        // Only the named precounting is flagged, and flagging neither reorders nor drops rows.
+        assertFalse(PrecountingService.get(P1).isRequestClose());
+        assertFalse(PrecountingService.get(P5).isRequestClose());
+        assertFalse(listed().getItem(0).isRequestClose());
+        assertFalse(listed().getItem(2).isRequestClose());
+        assertEquals(Arrays.asList(P1, P2, P5), listedUuids());
 
         // closePrecounting deletes the precounting and its own pivots only: P5's pivot survives,
         // and P1's row leaves the list.
@@ -93,6 +100,38 @@
         assertEquals(0, realm().where(PivotDB.class).equalTo("precounting_uuid", P1).count());
         assertEquals(1, realm().where(PivotDB.class).equalTo("precounting_uuid", P5).count());
         assertEquals(Arrays.asList(P2, P5), listedUuids());
+        // P2 keeps its close request after the list drops P1, and now sits at index 0.
+        assertTrue(PrecountingService.get(P2).isRequestClose());
+        assertTrue(listed().getItem(0).isRequestClose());
+        assertFalse(listed().getItem(1).isRequestClose());
+    }
+
+    @Test
+    public void closingEveryPrecountingEmptiesTheList() throws Exception {
+        main = downloaded();
+        // A precounting with a pending close request is deleted like any other, pivots included.
+        push("notificationType", "requestClosePrecounting", "precounting_uuid", P5);
+        push("notificationType", "closePrecounting", "precounting_uuid", P5);
+        assertNull(PrecountingService.get(P5));
+        assertEquals(0, realm().where(PivotDB.class).equalTo("precounting_uuid", P5).count());
+        assertEquals(Arrays.asList(P1, P2), listedUuids());
+        push("notificationType", "closePrecounting", "precounting_uuid", P2);
+        push("notificationType", "closePrecounting", "precounting_uuid", P1);
+        assertNull(PrecountingService.get(P2));
+        assertNull(PrecountingService.get(P1));
+        assertEquals(0, listed().getItemCount());
+    }
+
+    @Test
+    public void unknownNotificationTypeChangesNothing() throws Exception {
+        main = downloaded();
+        // A type the service does not handle leaves storage and the list as they were, even when
+        // it names a precounting.
+        push("notificationType", "archivePrecounting", "precounting_uuid", P1);
+        assertNotNull(PrecountingService.get(P1));
+        assertFalse(PrecountingService.get(P1).isRequestClose());
+        assertEquals(1, realm().where(PivotDB.class).equalTo("precounting_uuid", P5).count());
+        assertEquals(Arrays.asList(P1, P2, P5), listedUuids());
     }
 
     @Test
@@ -101,6 +140,8 @@
         // String.format fills the template with the product id, uuid and description, then the
         // code's id, uuid, product_id and code value.
         String product = "{\"id\":%d,\"uuid\":\"%s\",\"stocktaking_id\":1,\"description\":\"%s\",\"codes\":[{\"id\":%d,\"uuid\":\"%s\",\"product_id\":%d,\"code\":\"%s\",\"multiplier\":1}]}";
+        // The downloaded stocktaking holds four products before any message arrives.
+        assertEquals(4, realm().where(ProductDB.class).equalTo("stocktakingDBSOwner.uuid", STOCKTAKING).count());
         push("notificationType", "addProduct", "product", String.format(product, 7, "p-7", "Refresco de cola 600 ml", 9, "c-9", 7, "7501000000059"));
         assertEquals("p-7", ProductService.getUuidByCodeBarInInventory("7501000000059", STOCKTAKING));
         assertEquals("Refresco de cola 600 ml", ProductService.get("p-7").getDescription());
@@ -109,6 +150,14 @@
         // count of 5 includes p-7 but not p-8.
         push("notificationType", "addProduct", "product", String.format(product, 8, "p-8", "Agua natural", 10, "c-10", 8, "7501000000011"));
         assertNull(ProductService.get("p-8"));
+        assertEquals(5, realm().where(ProductDB.class).equalTo("stocktakingDBSOwner.uuid", STOCKTAKING).count());
+        // The rejected product does not take over the known code.
+        assertFalse("p-8".equals(ProductService.getUuidByCodeBarInInventory("7501000000011", STOCKTAKING)));
+
+        // A product reusing the code p-7 brought is rejected too, since that code is now known.
+        push("notificationType", "addProduct", "product", String.format(product, 11, "p-11", "Refresco de cola 355 ml", 12, "c-12", 11, "7501000000059"));
+        assertNull(ProductService.get("p-11"));
+        assertEquals("p-7", ProductService.getUuidByCodeBarInInventory("7501000000059", STOCKTAKING));
         assertEquals(5, realm().where(ProductDB.class).equalTo("stocktakingDBSOwner.uuid", STOCKTAKING).count());
     }
 
@@ -121,6 +170,10 @@
         assertEquals("Pago pendiente", TokenManager.messagePayment());
         push("notificationType", "paymentInfo", "payment", "true", "message", "");
         assertTrue(TokenManager.scannerPayment());
+        // A later "false" switches the scanner off again and replaces the stored message.
+        push("notificationType", "paymentInfo", "payment", "false", "message", "Pago vencido");
+        assertFalse(TokenManager.scannerPayment());
+        assertEquals("Pago vencido", TokenManager.messagePayment());
     }
 
     @Test
@@ -134,8 +187,29 @@
         broadcasts.sendBroadcast(new Intent(RequestClosePrecountingReciver.ACTION_FORCE_CLOSE_PRECOUNTING).putExtra("uuid", P1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(P2, P5), listedUuids());
+        // The forced close only touches the list; the precounting stays stored.
+        assertNotNull(PrecountingService.get(P1));
         broadcasts.sendBroadcast(new Intent(RequestClosePrecountingReciver.ACTION_CLOSE_PRECOUNTING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(P1, P2, P5), listedUuids());
+        // A forced close for a uuid the list does not hold leaves every row in place.
+        broadcasts.sendBroadcast(new Intent(RequestClosePrecountingReciver.ACTION_FORCE_CLOSE_PRECOUNTING).putExtra("uuid", "4e7c9a10-3333-4c00-8000-000000000009"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(P1, P2, P5), listedUuids());
+    }
+
+    @Test
+    public void reloadAfterCloseMessageKeepsTheClosedRowOut() throws Exception {
+        main = downloaded();
+        // Unlike a forced close, a closePrecounting message removes the row from storage, so the
+        // plain close broadcast's reload does not bring it back, while a stored close request
+        // shows on the reloaded row.
+        push("notificationType", "closePrecounting", "precounting_uuid", P2);
+        push("notificationType", "requestClosePrecounting", "precounting_uuid", P5);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(RequestClosePrecountingReciver.ACTION_CLOSE_PRECOUNTING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(P1, P5), listedUuids());
+        assertFalse(listed().getItem(0).isRequestClose());
+        assertTrue(listed().getItem(1).isRequestClose());
     }
 }
